The toast queue is only tested with a single toast waiting behind the one on screen. A queue that shows the newest waiting toast first, or keeps only the last one, would still pass. Cover several toasts waiting at once: they should appear in the order they were sent, each for its own time, both when a toast runs out and when it is hidden by id.

In hideOnlyTheToastOnScreenAndOnlyByItsId, "Fehler" with id 5 is on screen and "Info" with id 6 is the only toast behind it. Hiding 5 then brings up "Info", and that is where the test stops. With one toast waiting there is nothing to choose between, so the final check says that something waiting comes next, but not which one. A driver who gets three job messages in quick succession depends on exactly that missing part.

With the present lines, a first-in-first-out queue, a stack and a single slot that each new toast overwrites all show "Info" once 5 is hidden. If "Hinweis" with id 10 also waits behind 6, the three differ: only the first-in-first-out queue shows "Info", while the stack and the single slot both show "Hinweis". Hiding 6 afterwards must then bring up "Hinweis", which also rules out a queue that refuses a second waiting toast. That step makes the id check sharper too, because the same HIDE_TOAST with id 6 that leaves "Fehler" alone while 6 waits now has to cancel "Info" once it is on screen.

Hiding is only one way to move on; the other is the timeout, and it deserves its own case, because the two probably take different paths through ToastManager. I send "Auftrag 17", "Auftrag 18" and "Auftrag 19", all of type 1 with 3000 ms, so neither type nor timeout can explain the order. The expected sequence is 17 at the start, 18 after 3000 ms, still 18 at 4000 ms and 19 at 6000 ms. The check at 4000 ms matters: if the time of a waiting toast counted from its arrival, 18 would have used up its 3000 ms before it ever appeared, and 19 could push it aside too early.

I keep the timed case separate from the hiding case, so that a failure points at one way of moving on. For the hiding case I extend the existing test, since its setup already has a toast on screen and one behind it, and the checks on ids 6 and 0 stay exactly as they are before the third toast joins. Queueing "Hinweis" only after those checks means they still run against the same two toasts. The existing toast helper and shown are enough for both cases, so no new helper is needed.

I read the clock at 4000 ms and not just short of 6000 ms on purpose. The toast is probably shown again in one-second steps, and a check right at the edge would pin that stepping and not the order. Everything rests on the behaviour I expect of ToastManager, so if either case fails, the queue itself is the first place to look. Nothing but the tests changes.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void waitingToastsShowInTheOrderTheyCame() throws Exception {
+        UtilsFront u = new UtilsFront();
+        // All three have the same type and timeout, so only the order of arrival tells them apart.
+        u.exec("SHOW_TOAST", toast("Auftrag 17", 1, 3000, 7));
+        u.exec("SHOW_TOAST", toast("Auftrag 18", 1, 3000, 8));
+        u.exec("SHOW_TOAST", toast("Auftrag 19", 1, 3000, 9));
+        UtilsFront.idle();
+        assertEquals("Auftrag 17", shown());
+
+        UtilsFront.idleFor(3000);
+        assertEquals("Auftrag 18", shown());
+        // The time spent waiting does not count: 1000 ms later the second toast is still on
+        // screen.
+        UtilsFront.idleFor(1000);
+        assertEquals("Auftrag 18", shown());
+
+        UtilsFront.idleFor(2000);
+        // At 6000 ms in total the second toast's own 3000 ms are up as well.
+        assertEquals("Auftrag 19", shown());
+    }
+
+    @Test
     public void hideOnlyTheToastOnScreenAndOnlyByItsId() throws Exception {
         UtilsFront u = new UtilsFront();
         u.exec("SHOW_TOAST", toast("Fehler", 2, 3000, 5));
@@ -156,9 +178,19 @@
         assertFalse(shadowOf(error).isCancelled());
         assertEquals("Fehler", shown());
 
+        // Another toast lines up behind 6, with the same type and timeout.
+        u.exec("SHOW_TOAST", toast("Hinweis", 3, 3000, 10));
         u.exec("HIDE_TOAST", new JSONObject().put("id", 5));
-        // Once 5 is hidden, the waiting toast is expected to show at once, without idling.
+        // Once 5 is hidden, the toast that has waited longest is expected to show at once, without
+        // idling.
         assertEquals("Info", shown());
+
+        // Now that 6 is on screen, the id that did nothing before takes it off, and the last
+        // toast follows.
+        Toast info = ShadowToast.getLatestToast();
+        u.exec("HIDE_TOAST", new JSONObject().put("id", 6));
+        assertTrue(shadowOf(info).isCancelled());
+        assertEquals("Hinweis", shown());
     }
 
     @Test
